BaseUIFilter repeats itself in most of its plumbing. The relayout and redraw steps are written out separately for showing, hiding and first attaching the panel. Each button has its own null check and identical listener setup, and the two apply buttons have separate branches that do the same thing. Null checks followed by forced unwraps add more noise. Please simplify this so each rule is stated once and a future change cannot miss a copy. Behaviour must stay exactly as it is, including for layouts that lack some of the buttons, and existing subclasses must compile unchanged.

The class does four mechanical jobs: it makes the panel visible or gone, it attaches the panel the first time, it looks up and binds the buttons, and it dispatches taps. Each of them works today, as far as I can tell from the code. The trouble is that the same small decision is spelled out several times, so anyone who adjusts one copy has to remember the others.

The clearest case is the pair of requestLayout and invalidate on layout. It appears when a later show refills the panel, when hide sets the visibility to GONE, and at the end of the first attach. In all three places the pair comes last among the operations on layout, and in all three it runs inside a runOnUiThread block. That is one operation with one meaning, so I want it to have one name, and I choose refreshLayout.

I considered a broader helper that takes a visibility value and also does the refresh. It would suit the later show and hide, but the first attach never assigns a visibility; it only adds the view, fills it and refreshes. Forcing that path through the broader helper would introduce an assignment that is not there now. Keeping the visibility lines where they are and sharing only the refresh gives the same order of calls on every path, and it leaves the difference between the three paths easy to see.

The helper has to be private. PopupEditorAdjust and PopupEditorFilter both extend this class, and nothing about their contract needs to grow because of an internal tidy-up. It keeps the safe calls on layout, so it does nothing if layout is null, exactly as the present lines do. It does not switch threads itself, because all three callers are already inside a UI-thread block; posting again could only change the timing.

The button setup is the second repetition. There are four blocks for btnBack, btnApplyForAll, btnApply and btnReset, each checking for null and then passing the button and onCustomClickListener to setOnCustomTouchViewScaleNotOther. The only thing that varies is the field. Building the list with listOfNotNull in the same order and looping over it states the rule once: every button that was found gets the shared listener. Adding a fifth button then means adding a name to that list instead of copying a block.

A small bind function called four times would also remove the copies, but it would still leave four calls and one more member. I also thought about a map from button to action, which would join the binding and the dispatch. I reject that because the button fields are public and mutable, and onCustomClickListener is itself a replaceable var. Today the listener compares against the current field values when a tap arrives, and a map built at bind time would freeze them.

The tap dispatch therefore stays a comparison against the fields, but as a when instead of an if chain. The btnApplyForAll and btnApply branches both call onApplyForAll, so they become one branch with two conditions. The subject stays v!!, so a null view still fails immediately as it does now. Because the subject is non-null, a button field that is null can never match, and the equality test is the same one as before. A view that matches none of the four fields still does nothing.

Two taps show the equivalence. If v is the view held in btnApply, the present chain fails on btnBack and btnApplyForAll, matches the third test and calls onApplyForAll once; the when skips the btnBack branch, matches the combined branch through its second condition and also calls onApplyForAll once. If v is btnReset, both forms fall through to the last case and invoke the onReset callback.

A layout without a reset button is the case most worth checking for the binding. In that case findViewById leaves btnReset null. The present code binds three buttons and skips the fourth at its null check. With the list, listOfNotNull drops the null, and the loop makes the same three calls in the order btnBack, btnApplyForAll, btnApply. If none of the four ids exists, the list is empty and nothing is bound, which again matches the separate checks.

The remaining noise is null checks followed by forced unwraps. In the lookup function I read layout once into a local root and return early when it is null, so the six lookups need no unwrapping and all search the same view. The empty click listener that consumes taps and the addView call on layoutParent become safe calls. For the title, the outer check becomes a safe call on post, and the posted task still re-reads txtTitle when it runs. That second read matters because the field may have changed in the meantime, so I keep the comment that says so. If txtTitle is null by then, the safe call skips the string lookup as well, just as the early return does.

The lookup still has to finish before onCreate, since subclasses may use the buttons and title there, so the order of the steps during the first build is untouched. The field names, their types, the open functions and the constructor parameters are also left alone. The two subclasses pass the activity, the parent, the title id and the layout id, and that call keeps compiling as it is. I expect no difference that a subclass or an owner of the callbacks could notice.

A test should pin down the behaviour and not the structure. With a layout holding all four buttons, the listener should be registered for each, and taps on btnApply and btnApplyForAll should each reach onApplyForAll exactly once. With a layout missing btnReset, the build should complete and bind the other three. It is also worth asserting that a second show calls fillData again and ends with the panel visible, that hide leaves it GONE and turns the preview off, and that clearing txtTitle before the posted task runs does not throw.

@@ -52,8 +52,7 @@
             mainEditorActivity?.runOnUiThread {
                 fillData()
                 layout?.visibility = View.VISIBLE
-                layout?.requestLayout()
-                layout?.invalidate()
+                refreshLayout()
             }
         }
     }
@@ -67,10 +66,17 @@
     open fun hide() {
         mainEditorActivity?.runOnUiThread {
             layout?.visibility = View.GONE
-            layout?.requestLayout()
-            layout?.invalidate()
+            refreshLayout()
             CustomViewMain.setPreview(false)
         }
+    }
+
+    /**
+     * Does not switch threads itself, so call it on the UI thread.
+     */
+    private fun refreshLayout() {
+        layout?.requestLayout()
+        layout?.invalidate()
     }
 
     /**
@@ -80,34 +86,25 @@
     private fun initViewInDoBackground() {
         layout = View.inflate(mainEditorActivity, idLayout, null) as LinearLayout?
         // Consume clicks so they don't reach the views underneath
-        if (layout != null)
-            layout!!.setOnClickListener {
-            }
+        layout?.setOnClickListener { }
 
         // This has to run before onCreate, so subclasses can already use the button and title
         // fields.
         findViewByIdBottom()
         onCreate()
         mainEditorActivity?.runOnUiThread {
-            if (layoutParent != null) {
-                layoutParent.addView(layout)
-            }
+            layoutParent?.addView(layout)
             fillData()
-            layout?.requestLayout()
-            layout?.invalidate()
+            refreshLayout()
         }
     }
 
     var onCustomClickListener: OnCustomClickListener =
         OnCustomClickListener { v, motionEvent ->
-            if (v!! == btnBack) {
-                onBack()
-            } else if (v == btnApplyForAll) {
-                onApplyForAll()
-            } else if (v == btnApply) {
-                onApplyForAll()
-            } else if (v == btnReset) {
-                onReset()
+            when (v!!) {
+                btnBack -> onBack()
+                btnApplyForAll, btnApply -> onApplyForAll()
+                btnReset -> onReset()
             }
         }
 
@@ -138,38 +135,22 @@
      * An id missing from the layout leaves its field null and that button without a listener.
      */
     private fun findViewByIdBottom() {
-        if (layout == null) return
-        layoutParentTitle = layout!!.findViewById(g3.videoeditor.R.id.layoutParentTitle)
-        btnApplyForAll = layout!!.findViewById(g3.videoeditor.R.id.btnApplyForAll)
-        btnBack = layout!!.findViewById(videotogif.gifconverter.R.id.btnBack)
-        btnApply = layout!!.findViewById(g3.videoeditor.R.id.btnApply)
-        btnReset = layout!!.findViewById(g3.videoeditor.R.id.btnReset)
-        txtTitle = layout!!.findViewById(g3.module.pickimage.R.id.txtTitle)
+        val root = layout ?: return
+        layoutParentTitle = root.findViewById(g3.videoeditor.R.id.layoutParentTitle)
+        btnApplyForAll = root.findViewById(g3.videoeditor.R.id.btnApplyForAll)
+        btnBack = root.findViewById(videotogif.gifconverter.R.id.btnBack)
+        btnApply = root.findViewById(g3.videoeditor.R.id.btnApply)
+        btnReset = root.findViewById(g3.videoeditor.R.id.btnReset)
+        txtTitle = root.findViewById(g3.module.pickimage.R.id.txtTitle)
 
-        if (txtTitle != null) {
-            // The title is set in a posted task, which checks txtTitle again because the field may
-            // have changed by the time the task runs.
-            txtTitle!!.post {
-                if (txtTitle == null) return@post
-                txtTitle!!.setText(mainEditorActivity?.resources?.getString(idTitle))
-            }
+        // The title is set in a posted task, which checks txtTitle again because the field may
+        // have changed by the time the task runs.
+        txtTitle?.post {
+            txtTitle?.setText(mainEditorActivity?.resources?.getString(idTitle))
         }
 
-        if (btnBack != null) {
-            UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(btnBack!!, onCustomClickListener)
-        }
-        if (btnApplyForAll != null) {
-            UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(
-                btnApplyForAll!!,
-                onCustomClickListener
-            )
-        }
-        if (btnApply != null) {
-            UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(btnApply!!, onCustomClickListener)
-        }
-
-        if (btnReset != null) {
-            UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(btnReset!!, onCustomClickListener)
+        listOfNotNull(btnBack, btnApplyForAll, btnApply, btnReset).forEach { button ->
+            UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(button, onCustomClickListener)
         }
     }
 
